When a record lacks the inputs for a figure, parts of the detail panel keep whatever they showed before: net value, float and total market value, and the colours of the open, high and low prices. A leftover number then looks current. Show dashes for such figures, including a zero fund net value, and give uncoloured prices the no-change colour. Pledge figures with no positive price behind them should also show dashes instead of zeros or misleading differences, and must stop failing on prices of 1000 or more, or in comma-decimal locales.

The panel is updated by a short-lived task: the view posts a new one with itself, a statistics record and the holding. The labels therefore outlive any single task, and whatever one task leaves untouched is still on screen when the next one finishes. That is harmless only if each task writes every label it is responsible for, and several branches here do not.

The clearest cases are the net value and the two market values. For an ordinary product the net value label is written only when netValue is not 0. The float market value is written only when spread is above 0, and the total market value only when totalValue is above 0. None of the three has an else branch. If the view holds a net value of 4 for one record and 0 for the next, the label still reads as 4, with nothing to suggest that it is old.

The same gap exists in colour. The high and low labels always get new text, but their colour is set only when both the price and the effective price are positive. An open that is not positive gets the no_data text with no colour set, so the text can appear in the rising or falling colour of an earlier price. That is a smaller fault than a wrong number, yet colour carries meaning on a quote panel.

For the text I use two dashes, which the pledge fields already use for a missing figure. Clearing every label at the start of the run would be the other obvious route, but it spreads the rule over two places and blanks labels that are about to be filled anyway. An else branch beside each condition keeps the decision where the condition is, and a later reader can see both outcomes together.

For the colour I need something that matches the existing palette. A fixed constant would risk clashing with whatever theme StockColors follows. Asking colorForChange about two equal prices should return the colour of an unchanged price, so a small helper does that with 1.0F on both sides. I avoid passing the effective price twice because it may be zero in exactly these cases, and zero might be treated specially. That equal prices give the neutral colour is my inference from the name and still has to be checked.

Funds need a slightly different treatment. The computed net value is replaced by the view's netValue when isInvalidValue rejects it, and the result is then formatted whatever it is. If the fallback is itself 0, the label shows a formatted zero, which reads as a real net value. I test the final number, after the fallback, so a computed zero and a zero fallback both end up as dashes. Any nonzero fund value is formatted exactly as before.

The pledge part needs more than an else branch. It formats each price with NumberFormat.getInstance and feeds the text straight back to Float.parseFloat. The first follows the default locale and the second accepts only a plain point. Take a raw price of 5050000: divided by 100000 it is 50.5, and in a comma-decimal locale the text becomes 50,5, which parseFloat rejects with a NumberFormatException. The grouping separator causes the same failure in an English locale: 125000000 becomes 1250, is written as 1,250, and is rejected too.

Dropping the round trip and printing with five decimals directly is tempting. However, the present code rounds to six digits first and to five afterwards, and double rounding can differ in the last digit from a single rounding. I want existing figures to stay put, so I keep both steps and only make the intermediate text neutral: a pattern with up to six decimals and no grouping, using US symbols. With that, 125000000 yields 1250.00000, and 5000000 still yields 50.00000. The final String.format keeps following the device locale, so a comma-decimal user sees 50,50000 for the 50.5 case.

Missing pledge prices are the next question. With a price A of 0 and a price B of 4000000, today's code shows 0.00000, 40.00000 and a difference of -4000, as if the price had collapsed. Under the new rule the first field and the difference show dashes while the second still shows 40.00000. With 5000000 and 4000000 the difference remains 1000. Each price is judged on its own, and the difference needs both.

The recent difference uses the buy price when it is positive and the effective price otherwise, and then subtracts the effective price. With no buy price the answer is 0, which is existing behaviour that I keep. What makes no sense is an effective price of 0 with a buy price of 100, because that shows 10000, the whole price as a movement. So this field shows dashes whenever the effective price is not positive.

There is also a branch that fills all four fields with dashes when pledgeStockQty is 0 and returns before the redraw. It repeats the isPledgeStock test at a point where the bond parameters have just been made visible, so it probably never runs. The quantity is effectively a constant 100000, and I make it one. With that return gone, nothing after a successful load leaves before invalidate, and the comments on the redraw and in the file header have to say so.

One thing I leave alone on purpose is a pledge record that is neither RealtimeMarketData nor MainPushData. Such a record leaves the four fields as they are today. Wiping them would make good figures vanish whenever another kind of record arrives between two price updates, if such mixing happens. That means the pledge fields can still hold older values in this one case, and I state it in the comment so that it reads as a decision.

With the rounding, the three conditions and the dashes, the pledge logic is too much to keep nested at the bottom of run. I move it into a private method with a second one that formats a single price, so both prices follow the same path. The market value expressions stay inline: a shared helper would fix a parameter type for spread and totalValue, and a change between float and double arithmetic could alter the digits passed to formatDecimal.

A test should run two records against the same view. The first has good values, and the second has netValue, spread and totalValue at 0 and no high, low or open. It should then find dashes in the three labels and the no-change colour on the three prices. Pledge tests should cover 5000000 with 4000000, a price A of 0, an effective price of 0, and 125000000 under both an English and a comma-decimal default locale. A last case should confirm that a record of another type leaves the pledge fields untouched and still triggers the redraw.

@@ -5,7 +5,8 @@
  * preClose back to it. It combines these with the record's values to derive volume, ratios, market
  * values and net value. Futures, option, fund, bond and pledge products change which layouts are
  * visible and which labels are filled. The pledge section depends on the is_show_bond_pledge_repo
- * preference and can return before the final invalidate.
+ * preference. Net value, market value and pledge labels show dashes when their inputs are missing,
+ * so that they do not keep the figure of an earlier record.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -25,13 +26,20 @@
 import com.wellebex.winner.tools.StringUtils2;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the stock detail panel from one QuoteStatistics snapshot for the given stock.
  */
 final class StockDataRefreshTask implements Runnable {
+
+    /** Text of a label whose figure cannot be worked out from the current record. */
+    private static final String NO_VALUE = "--"; //$NON-NLS-1$
+
+    /** Quantity that the raw pledge prices of a record refer to. */
+    private static final long PLEDGE_STOCK_QTY = 100000;
 
     final Holding stock;
 
@@ -100,6 +108,8 @@
                             .getEffectivePrice()));
             stockInfoView.openPriceValue.setText(format.format(price));
         } else {
+            // The colour is reset too, so the text does not keep that of an earlier price.
+            stockInfoView.openPriceValue.setTextColor(noChangeColor());
             stockInfoView.openPriceValue.setText(stockInfoView.getContext()
                     .getResources().getString(R.string.no_data));
         }
@@ -193,15 +203,19 @@
         // getLowLimit reads the record's high, getAvgPrice its low.
         stockInfoView.highestPriceValue.setText(data.formatLowLimit());
         // The high and low labels are coloured only when both their value and the effective price
-        // are positive. Otherwise they keep the colour they already had.
+        // are positive. Otherwise they get the colour of an unchanged price.
         if (data.getLowLimit() > 0 && stock.getEffectivePrice() > 0) {
             stockInfoView.highestPriceValue.setTextColor(StockColors.colorForChange(
                     data.getLowLimit(), stock.getEffectivePrice()));
+        } else {
+            stockInfoView.highestPriceValue.setTextColor(noChangeColor());
         }
         stockInfoView.lowestPriceValue.setText(data.formatAvgPrice());
         if (data.getAvgPrice() > 0 && stock.getEffectivePrice() > 0) {
             stockInfoView.lowestPriceValue.setTextColor(StockColors.colorForChange(
                     data.getAvgPrice(), stock.getEffectivePrice()));
+        } else {
+            stockInfoView.lowestPriceValue.setTextColor(noChangeColor());
         }
         // Bid and settle values are divided by level, except for subtype 0 products, which use 1.
         // A bid ratio of 3000 with level 100 shows 30 for the outer plate.
@@ -229,7 +243,10 @@
             if (StringUtils.isInvalidValue(fundNetValue)) {
                 fundNetValue = stockInfoView.netValue;
             }
-            String strFundNetValue = stockInfoView.decimalFormat.format(fundNetValue);
+            // Zero here means that neither the record nor the view has a net value.
+            String strFundNetValue = fundNetValue != 0
+                    ? stockInfoView.decimalFormat.format(fundNetValue)
+                    : NO_VALUE;
             stockInfoView.stockNetValue.setText(strFundNetValue);
         } else if (StringUtils.isBondProduct(stock.getProductType())) {
             // For bonds, interest is status / 1000.0F under the 利息 label, so a status of 2500 is
@@ -243,20 +260,26 @@
                 String stockNetValue = stockInfoView.decimalFormat
                         .format(stockInfoView.netValue);
                 stockInfoView.stockNetValue.setText(stockNetValue);
+            } else {
+                stockInfoView.stockNetValue.setText(NO_VALUE);
             }
         }
 
         // These market values repeat the PriceLabelUpdateTask derivation, using the preClose read
-        // from this record.
+        // from this record. Without a positive spread or totalValue the label shows dashes.
         if (stockInfoView.spread > 0) {
             stockInfoView.floatMarketValue
                     .setText(StringUtils.formatDecimal("" //$NON-NLS-1$
                             + stockInfoView.spread * stockInfoView.preClose, 2));
+        } else {
+            stockInfoView.floatMarketValue.setText(NO_VALUE);
         }
         if (stockInfoView.totalValue > 0) {
             stockInfoView.totalMarketValue
                     .setText(StringUtils.formatDecimal("" //$NON-NLS-1$
                             + stockInfoView.totalValue * stockInfoView.preClose, 2));
+        } else {
+            stockInfoView.totalMarketValue.setText(NO_VALUE);
         }
 
         // A preference value of "1" turns on both the purchase price update for repo stocks and
@@ -277,62 +300,73 @@
                 stockInfoView.stockParameter.setVisibility(View.GONE);
                 stockInfoView.bondParameter.setVisibility(View.VISIBLE);
 
-                // NumberFormat.getInstance uses the default locale. Prices are rounded to at most
-                // six fraction digits before they are parsed back to float.
-                DecimalFormat mDecFormat = (DecimalFormat) NumberFormat
-                        .getInstance();
-                mDecFormat.setMaximumFractionDigits(6);
-
-                long pledgeStockQty = StringUtils.isPledgeStock(stock) ? 100000
-                        : 0;
-                if (pledgeStockQty == 0) {
-                    stockInfoView.realtimeAverageRatio.setText("--");
-                    stockInfoView.preCloseAverageRatio.setText("--");
-                    stockInfoView.weightAverageRatioUD.setText("--");
-                    stockInfoView.recentUD.setText("--");
-                    return;
-                }
                 // Only realtime or main push records fill the four pledge fields. Other record
-                // types leave them unchanged and go on to invalidate.
+                // types leave them unchanged on purpose, so that they do not wipe good figures.
                 if (data instanceof RealtimeMarketData
                         || data instanceof MainPushData) {
-                    float fPledgePriceA = data.getMinVolume();
-                    float fPledgePriceB = data.getMaxVolume();
-
-                    // Price A minus price B is divided by 100000, multiplied by 100 and rounded,
-                    // so 5000000 and 4000000 give 1000.
-                    int iPledgeProfitA = Math
-                            .round((fPledgePriceA - fPledgePriceB)
-                                    / pledgeStockQty * 100);
-
-                    // The buy price is used when it is positive, otherwise the effective price, so
-                    // with no buy price the result is 0. A buy price 0.03 above the effective
-                    // price gives 3.
-                    int iPledgeProfitB = Math
-                            .round(((stock.getBuyPrice() <= 0 ? stock
-                                    .getEffectivePrice() : stock
-                                    .getBuyPrice())
-                                    - stock.getEffectivePrice()) * 100);
-
-                    // Each price is divided by 100000 and then shown with five decimals, so
-                    // 5000000 is shown as 50.00000.
-                    fPledgePriceA = Float.parseFloat(mDecFormat
-                            .format(fPledgePriceA / pledgeStockQty));
-                    fPledgePriceB = Float.parseFloat(mDecFormat
-                            .format(fPledgePriceB / pledgeStockQty));
-                    stockInfoView.realtimeAverageRatio.setText(String.format("%.5f",
-                            fPledgePriceA));
-                    stockInfoView.preCloseAverageRatio.setText(String.format("%.5f",
-                            fPledgePriceB));
-                    stockInfoView.weightAverageRatioUD.setText(String
-                            .valueOf(iPledgeProfitA));
-                    stockInfoView.recentUD.setText(String
-                            .valueOf(iPledgeProfitB));
+                    showPledgeFigures();
                 }
             }
         }
-        // This redraw is reached on every path except a failed load and the branch that fills the
-        // pledge fields with dashes.
+        // This redraw is reached on every path except a failed load.
         stockInfoView.invalidate();
     }
+
+    /**
+     * Fills the four pledge fields from the record's two pledge prices and the stock's own
+     * prices. A figure without a positive price behind it is shown as dashes.
+     */
+    private void showPledgeFigures() {
+        float fPledgePriceA = data.getMinVolume();
+        float fPledgePriceB = data.getMaxVolume();
+
+        stockInfoView.realtimeAverageRatio.setText(formatPledgePrice(fPledgePriceA));
+        stockInfoView.preCloseAverageRatio.setText(formatPledgePrice(fPledgePriceB));
+
+        // Price A minus price B is divided by 100000, multiplied by 100 and rounded, so 5000000
+        // and 4000000 give 1000. Both prices are needed for this.
+        if (fPledgePriceA > 0 && fPledgePriceB > 0) {
+            int iPledgeProfitA = Math.round((fPledgePriceA - fPledgePriceB)
+                    / PLEDGE_STOCK_QTY * 100);
+            stockInfoView.weightAverageRatioUD.setText(String.valueOf(iPledgeProfitA));
+        } else {
+            stockInfoView.weightAverageRatioUD.setText(NO_VALUE);
+        }
+
+        // The buy price is used when it is positive, otherwise the effective price, so with no
+        // buy price the result is 0. A buy price 0.03 above the effective price gives 3.
+        float effectivePrice = stock.getEffectivePrice();
+        if (effectivePrice > 0) {
+            float recentPrice = stock.getBuyPrice() <= 0 ? effectivePrice
+                    : stock.getBuyPrice();
+            int iPledgeProfitB = Math.round((recentPrice - effectivePrice) * 100);
+            stockInfoView.recentUD.setText(String.valueOf(iPledgeProfitB));
+        } else {
+            stockInfoView.recentUD.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Divides a raw pledge price by 100000 and formats it with five decimals, so 5000000 is
+     * shown as 50.00000. A price that is not positive gives dashes.
+     */
+    private static String formatPledgePrice(float fPledgePrice) {
+        if (fPledgePrice <= 0) {
+            return NO_VALUE;
+        }
+        // The price is rounded to at most six fraction digits first. The text is parsed back to
+        // float, so it must have a decimal point and no grouping in every default locale.
+        DecimalFormat mDecFormat = new DecimalFormat("0.######",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        float fRounded = Float.parseFloat(mDecFormat
+                .format(fPledgePrice / PLEDGE_STOCK_QTY));
+        return String.format("%.5f", fRounded);
+    }
+
+    /**
+     * Colour of a price that has not moved, used where there is nothing to compare.
+     */
+    private static int noChangeColor() {
+        return StockColors.colorForChange(1.0F, 1.0F);
+    }
 }
